Overlays in a story draw in the order they are added, and later ones also win taps, so a sticker or text placed early stays covered by anything added over it. Callers need to be able to raise the selected overlay above all others, or lower it beneath them. The background and the gradient must keep their places at the bottom. Undoing a reorder is not required.

The comment on `overlayFrameLayout` states the rule: child order is drawing order, and `findChildAt` scans from the last child down, so later-added overlays win taps. Order is therefore fixed by the moment of adding. If a user adds a sticker and then a larger text over it, the sticker is hidden and also hard to tap. `selectView` stores the view in `selectedView`, highlights it and notifies, but it does not touch the child order, so selecting a covered overlay does not bring it up either.

I want two public methods that act on `selectedView`: `bringSelectedOverlayToFront` and `sendSelectedOverlayToBack`. Raising is a single call to `bringChildToFront` on the overlay layer. Lowering has no direct counterpart in `ViewGroup`. Removing the view and adding it again at a lower index would work, but it detaches the view, and a text overlay being edited could lose its focus. Instead I raise every other overlay in its current order, which leaves the selected one lowest and detaches nothing. The list of those overlays has to be built before the first move, because each move shifts the indexes.

Take children A, B and C, added in that order and overlapping at one point. Today C draws on top and wins a tap there, and selecting A changes neither. With A selected, `bringSelectedOverlayToFront` gives B, C, A, so A draws last and wins the tap. For the other direction, take a gradient G beneath the same three, with C selected. `sendSelectedOverlayToBack` raises A and then B, which gives G, C, A, B. C is now beneath both, A and B keep their relative order, and G is still at the bottom.

Both methods share a private check on the selection. They do nothing when `selectedView` is null, when its parent is not `overlayFrameLayout`, or when it is the gradient view itself. The parent test excludes the background image and also an overlay that has been taken out of the layer while still selected. The gradient is also skipped when the other overlays are raised; otherwise lowering a sticker would put it under the gradient, contrary to the documented rule that gradients stay beneath stickers, emoji and text. The selection and its highlight stay as they are, because neither method assigns `selectedView` or changes a background.

The new order is not published on `actionSubject`. An order change would probably need an action type of its own, so I say this in the method comment rather than send something misleading. The comment on `overlayFrameLayout` also has to change, since the latest overlay no longer always wins taps. `StoryGestureListener` calls `findChildAt` with the same arguments and follows the new order without any change. Tests should pin down both resulting orders, the gradient staying at index 0, and no change for a null, background or gradient selection.

@@ -73,8 +73,9 @@
     lateinit var backgroundImageView: BackgroundImageView
     /**
      * Child order is drawing order. findChildAt scans from the last child down, so later-added
-     * overlays win taps. Gradient views are inserted at DEFAULT_INDEX so they stay beneath
-     * stickers, emoji and text.
+     * overlays win taps until bringSelectedOverlayToFront or sendSelectedOverlayToBack changes
+     * the order. Gradient views are inserted at DEFAULT_INDEX so they stay beneath stickers,
+     * emoji and text, and reordering leaves them there.
      */
     lateinit var overlayFrameLayout: FrameLayout
 
@@ -207,6 +208,36 @@
         selectedView = view
         view.setBackgroundResource(R.drawable.bg_selected_overlay)
         notifySelectionChanged(true)
+    }
+
+    /**
+     * Raises the selected overlay above all others, so it draws last and wins taps. Does nothing
+     * when the selection is empty, the background or the gradient. The new order is not published
+     * on actionSubject.
+     */
+    fun bringSelectedOverlayToFront() {
+        val overlay = getReorderableSelection() ?: return
+        overlayFrameLayout.bringChildToFront(overlay)
+    }
+
+    /**
+     * Lowers the selected overlay beneath all others but keeps it above the gradient. Ignores the
+     * same selections as bringSelectedOverlayToFront and publishes nothing either.
+     */
+    fun sendSelectedOverlayToBack() {
+        val overlay = getReorderableSelection() ?: return
+        // Raising the others in their current order leaves this overlay lowest without detaching
+        // any view. The list is built first because each move shifts the child indexes.
+        val otherOverlays = (0 until overlayFrameLayout.childCount)
+            .map { overlayFrameLayout.getChildAt(it) }
+            .filter { it !== overlay && it !== gradientOverlayView }
+        otherOverlays.forEach { overlayFrameLayout.bringChildToFront(it) }
+    }
+
+    private fun getReorderableSelection(): View? {
+        return selectedView?.takeIf {
+            it.parent === overlayFrameLayout && it !== gradientOverlayView
+        }
     }
 
     /**
